The activity history fetcher always pages by the app-wide configured page size. A screen that needs only a handful of recent entries, or one that wants larger pages, has no way to ask for that and gets the same page length as everyone else. Let whoever creates the fetcher choose its page size. The chosen size should drive both what is requested and when paging ends. A size below 1 should be refused with an IllegalArgumentException at creation, since paging could then never finish. Fetchers created the present way must keep using the configured size.

The page size is fixed in the field declaration: pageSize is a final int initialised from PagingConfig.getInstance().getPageSize(). The only constructor here takes a context, the account id, the related id and the filter string, so nothing a caller passes can influence how many items a page holds. The field comment says the value has two jobs: it is sent as PageSize, and it is the threshold for deciding whether a page was full.

That second job is why the choice belongs inside the fetcher and not in the code around it. A caller could trim the returned items to five, but the request would still ask for the configured number, and since pageIndex moves on by one after each success, the trimmed entries would be skipped for good by the next fetch. Changing the shared configuration around the construction would be worse, because it probably affects every other list that reads it. One value held by the instance keeps the request and the end-of-paging test in step.

I add a second constructor that takes the page size as a fifth argument and leave the four-argument one with its signature. FetcherProvider builds the fetcher with a context and three ids or filters, and that call keeps compiling and keeps getting the configured size. A setter is the other obvious route, but I don't want it: pageIndex only means something relative to a fixed size. Going from 20 to 5 after page 1 would make page 2 cover items 6 to 10, which the caller already has. Keeping the field final rules that out.

Because the field is final and now has two sources, its initialiser has to go and each constructor assigns it. I considered having the four-argument constructor delegate to the new one, which would save a few repeated assignments. The trouble is that the new one validates its argument, so a configuration that yields zero or less would start throwing at construction where it does not today. Whether that can happen would have to be checked elsewhere, and this work has no reason to alter it, so I accept the repetition.

The validation itself follows from the test size >= this.pageSize. Say a caller passes 0 and the history is exhausted: an empty page has size 0, 0 >= 0 holds, hasMore stays true, and a loop that runs until there is no next page never stops. A negative size behaves the same way. With a size of 1 or more, an empty page always fails the test and ends paging. So the new constructor throws IllegalArgumentException for anything below 1, naming the value it got, and the comment beside the threshold records the connection.

As an example, suppose the configured size is 20 and a summary panel wants five entries. Today it can only ask for 20; if 20 come back, hasMore stays true and fifteen of them are surplus. With 5 passed in, the request asks for 5, a reply of 5 items keeps hasMore true, and a reply of 3 ends paging. For a fetcher built with four arguments, a reply of 20 still continues and a reply of 7 still ends, just as the existing comment describes.

There is a limit at the upper end that I can document but not enforce. If the endpoint caps pages below the requested size, say at 50 when 200 is asked for, then 50 >= 200 is false and paging stops after the first page although more remains. I don't know of a cap, and inventing a maximum here would be a guess, so the constructor's comment warns the caller instead. Whoever first asks for large pages should check what the endpoint accepts.

Tests should pin down that the four-argument constructor still sends the configured size, and that a fetcher created with 5 sends 5 as PageSize, continues after five items and stops after three or none. Sizes 0 and -1 should throw at construction, and 1 should be accepted as the smallest legal value.

@@ -4,7 +4,8 @@
  * gets the endpoint reflectively, posts the body, parses the reply and fills a PagedResult. A
  * success advances pageIndex and sets hasMore from the page size. Each failure returns a status-1
  * result with an error message and leaves the paging state as it was, so the next call asks for
- * the same page again.
+ * the same page again. The page size is the configured one unless the caller passes its own to the
+ * constructor.
  */
 package o;
 
@@ -30,10 +31,11 @@
     private boolean hasMore = true;
     private String relatedId;
     /**
-     * Read once from PagingConfig at construction; it is sent as PageSize and is also the
-     * full-page threshold.
-     */
-    private final int pageSize = PagingConfig.getInstance().getPageSize();
+     * Set once at construction, from PagingConfig or from the caller; it is sent as PageSize and
+     * is also the full-page threshold. It must not change while paging, because pageIndex counts
+     * pages of this size.
+     */
+    private final int pageSize;
     private int pageIndex = 1;
     private String accountId;
     private Context context;
@@ -43,11 +45,33 @@
      */
     private String relatedType;
 
+    /**
+     * Pages by the size configured in PagingConfig.
+     */
     public ActivityHistoryFetcher(Context context, String accountId, String relatedId, String relatedType) {
         this.context = context;
         this.accountId = accountId;
         this.relatedId = relatedId;
         this.relatedType = relatedType;
+        this.pageSize = PagingConfig.getInstance().getPageSize();
+    }
+
+    /**
+     * Pages by the given size instead of the configured one, for example for a short preview list.
+     * The size should not exceed what the endpoint returns in one page; otherwise the first page
+     * already counts as a short one and paging ends there.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public ActivityHistoryFetcher(Context context, String accountId, String relatedId, String relatedType, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        this.context = context;
+        this.accountId = accountId;
+        this.relatedId = relatedId;
+        this.relatedType = relatedType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -123,7 +147,9 @@
                             result.setPageIndex(this.pageIndex);
                             // Example: with pageSize 20, a page of 20 items keeps hasMore true and
                             // a page of 7 ends paging. A last page of exactly 20 items therefore
-                            // costs one more request, which returns fewer items.
+                            // costs one more request, which returns fewer items. An empty page
+                            // ends paging only if pageSize is at least 1, so the constructor
+                            // refuses a smaller size from the caller.
                             boolean isFullPage = size >= this.pageSize;
                             this.hasMore = isFullPage;
                             // Advanced only after a successful parse, so the first success reports
